The tile renderer can only show the view the indoor way. Its clear step always repaints the cached view from the left of the backdrop, so where a keyed frame is blank, the cached tile pixels show through again. The background that the backdrop keeps to the right of the view is never shown. Outdoor maps need an option that makes clear paint that stored background instead, so the blanks of keyed frames reveal it. Indoor behaviour must remain the default. A backdrop too narrow to hold a background must not cause a drawing error.

Today `clear` ignores its Graphics argument and does one thing. It copies the region from 0, 0 of `TileMap.backdrop`, `c.width` by `c.height`, to the camera's screen position with anchor 20. Its comment says the copy deliberately leaves out "the background stored to its right", and its javadoc begins with "Indoors". The class documents a second kind of content in the backdrop but gives no way to use it.

This matters because of the keyed path in `drawTile`. For a frame marked in `opaque`, the frame is blitted into `SpriteSheet.pixelBuffer` only for its shape. The cached pixels are read with `getRGB`, and every position where the frame pixel is 0 becomes 0, which is fully transparent once `createRGBImage` is called with alpha true. The class javadoc says that what lies behind the tile then stays visible. What lies behind is whatever `clear` and any earlier layer of the cell painted, and `clear` always paints the cached view. So the transparency can never reveal the stored background. Outdoors, those blanks should show the stored background.

I want a switch on the renderer, off by default, that makes `clear` copy from the background area instead of the view area. The renderer is created with no arguments in one place, and `TileMap` calls `clear(null)`. I do not want to change `clear`'s signature or the constructor. A boolean field with a public setter and a matching getter leaves every existing call compiling and behaving as now. Whoever knows whether the current map is indoors or outdoors can then flip it. Users must call the setter, so it needs a plain name: `setOutdoors`.

I considered painting the background per cell inside `drawTile`, under each keyed cut-out. That would copy the background once per keyed layer, and again for the second, third and fourth layers of the same cell. `clear` probably runs once per frame before the cells, so switching its source there costs nothing extra. It also keeps `drawComposite`, `drawLayer` and `drawTile` unchanged. Only the layer under them changes.

The background's geometry comes from the existing comment. The view is the left `c.width` by `c.height`, and the background lies to its right. So the background most probably starts at source x `c.width` and has the same size as the view. Outdoors, `clear` uses the same `drawRegion` call with source x `c.width` instead of 0. The width, height, transform, destination and anchor stay exactly as they are.

The edge case that matters is a backdrop without that area. `drawRegion` throws an IllegalArgumentException when the source rectangle reaches past the image. An indoor map whose backdrop is only as wide as the view would crash if someone turned the option on. I add a small private check. It requires `TileMap.backdrop.getWidth()` to be at least `c.width * 2` and `getHeight()` to be at least `c.height`. If the check fails, `clear` falls back to source x 0, which is today's behaviour. The option therefore never makes drawing worse than the indoor path.

Example: a camera 176 wide and 208 high with a backdrop 352 by 208. With the option off, `clear` copies from 0, 0, 176 by 208, as today. With it on, `hasBackground` sees 352 ≥ 352 and 208 ≥ 208, and the copy starts at 176, 0 with the same size and destination. Any keyed frame drawn afterwards shows background pixels where its frame pixels are 0.

A second example: the same camera with a backdrop of 176 by 208 and the option on. The check sees 176 < 352 and returns false, so the copy starts at 0, 0. The screen looks exactly as it does today, with no exception from `drawRegion`.

The non-keyed path in `drawTile` copies a plain rectangle of the cache, and it covers whatever `clear` painted at that cell. That is right for a frame without blanks: nothing behind it should show. Layers with a positive `tileFlags` entry are drawn straight from the sheet by `drawLayer`, with the sheet's own transparency, over whatever `clear` left. Outdoors that is the background, which is what such a layer should sit on. So neither path needs changing; only their comments need one mention of the new behaviour.

Comments that become false or incomplete need mending. The class javadoc says what lies behind stays visible; I add that indoors this is the cached view and outdoors the stored background. The `clear` javadoc and its inline comment currently say that only the left region is copied. They now have to describe both sources. In `drawTile`, the comment on the transparent pixel gains a note that the pixel lets through whatever `clear` painted. That is the link between the two methods that makes the option work.

The new field gets a short javadoc saying what it switches and that it defaults to off. The getter exists so the map code can check the current mode, for example when it rebuilds the backdrop. It has no other effect. I leave `begin`, `flush`, `end` and `drawTileMasked` alone. None of them is involved in what lies behind a cell.

A test should pin down three things. With a new renderer, `clear` copies source x 0, so the default stays indoor. After `setOutdoors(true)` with a backdrop at least twice the camera width, the copy uses source x equal to `c.width`, with unchanged size and destination. After `setOutdoors(true)` with a backdrop exactly as wide as the camera, `clear` still copies from x 0 and throws nothing. A fourth check could draw a keyed frame outdoors and confirm that a pixel where the frame is 0 ends up with the background's colour, not the cached view's.

Nothing else in the file moves. The reused `cell` and `rgb` buffers, the clipping in `drawTile`, the 4095 empty-layer test and the foreground skip in `drawLayer` all keep their current lines.

@@ -13,7 +13,8 @@
 /**
  * Paints the tile layer from the view cached at the left of TileMap.backdrop, which already holds
  * the tiles with their pickup light. Where a frame keyed on index 0 is blank, what lies behind the
- * tile stays visible.
+ * tile stays visible: indoors that is the cached view itself, outdoors the background stored to the
+ * right of it in the backdrop.
  */
 public final class Collision
 {
@@ -22,11 +23,27 @@
 	 * Scratch ARGB pixels for one clipped cell, at most 32 by 32.
 	 */
 	private final int[] rgb = new int[32 * 32];
+	/**
+	 * Whether clear paints the background stored to the right of the cached view instead of the
+	 * view itself. Off by default, which keeps the indoor behaviour.
+	 */
+	private boolean outdoors;
 
 	public Collision()
 	{
 		cell.width = 32;
 		cell.height = 32;
+	}
+
+	/** Selects whether the blanks of keyed frames show the stored background (outdoors) or the cached view (indoors). */
+	public final void setOutdoors(boolean outdoors)
+	{
+		this.outdoors = outdoors;
+	}
+
+	public final boolean isOutdoors()
+	{
+		return outdoors;
 	}
 
 	public final void begin()
@@ -41,13 +58,29 @@
 	{
 	}
 
-	/** Indoors the cached view is shown as it is, with no background behind it. */
+	/**
+	 * Indoors the cached view is shown as it is, with no background behind it. Outdoors the
+	 * background stored to the right of the view is shown instead, so that the blanks of keyed
+	 * frames drawn over it let the background through.
+	 */
 	public final void clear(Graphics g)
 	{
 		Camera c = Game.tileMap.camera;
-		// Anchor 20 is TOP | LEFT; only the left c.width by c.height of the backdrop is copied,
-		// not the background stored to its right.
-		Game.graphics.drawRegion(TileMap.backdrop, 0, 0, c.width, c.height, 0, c.screenX, c.screenY, 20);
+		// Anchor 20 is TOP | LEFT. Indoors only the left c.width by c.height of the backdrop is
+		// copied; outdoors the same size is copied from x c.width, where the background starts.
+		// A backdrop too small to hold the background falls back to the indoor copy.
+		int srcX = 0;
+		if (outdoors && hasBackground(c))
+		{
+			srcX = c.width;
+		}
+		Game.graphics.drawRegion(TileMap.backdrop, srcX, 0, c.width, c.height, 0, c.screenX, c.screenY, 20);
+	}
+
+	/** Whether the backdrop is wide and tall enough to hold a full background right of the view. */
+	private boolean hasBackground(Camera c)
+	{
+		return TileMap.backdrop.getWidth() >= c.width * 2 && TileMap.backdrop.getHeight() >= c.height;
 	}
 
 	/** Paints the layers of a composite cell, except those marked for the foreground. */
@@ -122,8 +155,9 @@
 			for (int i = 0; i < w; i++)
 			{
 				int k = j * w + i;
-				// A frame pixel of 0 becomes fully transparent; any other pixel keeps the cached
-				// colour with full alpha.
+				// A frame pixel of 0 becomes fully transparent, letting through whatever clear
+				// painted (the cached view indoors, the stored background outdoors); any other
+				// pixel keeps the cached colour with full alpha.
 				rgb[k] = SpriteSheet.pixelBuffer[(top - py + j) * 32 + left - px + i] == 0 ? 0 : rgb[k] | 0xFF000000;
 			}
 		}
